When a search page is requested for a department, each ordinary table is narrowed by one of its columns, but the page data never says which one. Tables that cannot be narrowed vanish silently, so a reader cannot tell "no matches" from "never searched".

Please have the search page data report both: `filterColumnMap`, giving the narrowing column by warehouse id for returned and skipped tables, and `skippedDatawarehouseSearchVms`, listing the tables passed over. A skipped table with no usable column simply has no column entry. Without a department both are present but empty. Existing entries and the choice of tables stay as they are.

In the department branch of the loop, `generateFilterColumn` sets a filter column and its values on the shared `queryCmd`, and the check after it moves on with a bare `continue` if the column is null or the values are empty. Nothing remembers that this happened. The tables that do get through end up in `datawarehouses`, `resultMap` and `fieldMap`, and none of those says which column the rows were narrowed by. So the decision is made for every table and then lost when the next table overwrites it.

That matters because the page ends up with fewer tables and no explanation. A table missing from `datawarehouseSearchVms` may have been searched and found to hold nothing, or may never have been searched because the department has no values for its column. Those are quite different answers for someone checking a department's data, and only this loop knows which applies.

I want two new entries in the page data, in the same shape as the existing ones. `filterColumnMap` is keyed by warehouse id like `resultMap` and `fieldMap`, so a page already walking the tables can look the column up by the same id. `skippedDatawarehouseSearchVms` goes through `datawarehouseSearchVmFactory`, as the returned tables do, so the page can show a skipped table just as it shows a found one. I keep the plain column name as the value, because that is what the command holds; turning it back into a field view model would mean matching names again for little gain.

Take a department query over table 7, whose filter column is `gh`, where the department has no values for that column. Today the condition is true because the values are empty, `continue` runs, and id 7 appears nowhere in the page data. With the change, table 7 is in `skippedDatawarehouseSearchVms` and `filterColumnMap` has 7 mapped to `gh`. If table 8 has no usable column at all, it is also listed as skipped but has no entry in the map, so the two reasons can be told apart without a separate status value. If table 9 is narrowed by `xh` and returns rows, its `resultMap` and `fieldMap` entries are what they are now, and `filterColumnMap` also has 9 mapped to `xh`.

I considered recording the column straight after `generateFilterColumn` for every table. That is one write instead of two, but a table that is searched and yields no rows would then have a column entry while being in neither list, which is a puzzling leftover for a page to handle. Writing it once in the skip path and once beside `fieldMap.put` means each id in the map belongs to a table the page actually receives. A table that was searched without a hit therefore stays absent from both new entries, and that absence is itself the distinction the page needs.

Another tempting route is to try a different column when the chosen one has no values. That would change which tables and rows a department sees, which is a decision about the search and not about reporting it, so I leave the skip condition with the same meaning. I only read the column name into a local so that the check and the recording use one value.

For a query without a department, the second write needs its own guard. The command is handed in by the caller and could in principle already carry a filter column, and reporting that as a department filter would be wrong. With the guard, both structures stay empty, and they are still put into the page data so that a page need not test for missing keys. An empty list going through the factory should be fine, since `datawarehouses` can already be empty there when nothing matches.

A test should pin down a returned table with its column, a skipped table with a column but no values, a skipped table with no column and so no map entry, and a narrowed table with zero rows that is in neither new entry. It should also run without a department and expect both to be present and empty, with the existing entries unchanged. Whatever serialises or renders this map probably ignores keys it does not know, but that still has to be checked.

@@ -4,6 +4,8 @@
  * mold are handled apart: they are searched by term through getBaseCodeForQuery rather than
  * queried as rows. When a department id is given, each ordinary table is narrowed by the first
  * column group it shares with DatawarehouseUtil's lists, filtered by that department's own values.
+ * The column chosen for a table is reported in filterColumnMap, and the tables that could not be
+ * narrowed, and so were never searched, are reported in skippedDatawarehouseSearchVms.
  * The single AllDataQueryCmd is mutated and reused for every table, so its per-table fields are
  * reset at the start of each loop pass.
  */
@@ -92,6 +94,12 @@
             List<Datawarehouse> datawarehouses = new ArrayList<>();
             Map<Long, List<Map<String, String>>> resultMap = new HashMap<>();
             Map<Long, List<DataFieldSearchVm>> fieldMap = new HashMap<>();
+            // Both stay empty unless a department is given. filterColumnMap holds the column that
+            // narrows a table, by warehouse id, for returned and for skipped tables. A skipped
+            // table without an entry has no column to narrow by; one with an entry has the
+            // column, but the department has no values for it.
+            Map<Long, String> filterColumnMap = new HashMap<>();
+            List<Datawarehouse> skippedDatawarehouses = new ArrayList<>();
             List<String> departmentIds = new ArrayList<>();
             List<String> dldms = new ArrayList<>();
             List<String> xnzydms = new ArrayList<>();
@@ -121,7 +129,14 @@
                     // With a department, a table is skipped unless one of its columns falls in
                     // some group and that group's filter values are non-empty.
                     generateFilterColumn(queryCmd, dataFieldList, columns, results);
-                    if (queryCmd.getFilterColumnName()==null || CollectionUtils.isEmpty(queryCmd.getFilterValues())) {
+                    String filterColumnName = queryCmd.getFilterColumnName();
+                    if (filterColumnName==null || CollectionUtils.isEmpty(queryCmd.getFilterValues())) {
+                        // Reported to the page, so that a table that was never searched can be
+                        // told from one that was searched without a hit.
+                        skippedDatawarehouses.add(datawarehouse);
+                        if (filterColumnName!=null) {
+                            filterColumnMap.put(datawarehouse.getId(), filterColumnName);
+                        }
                         continue;
                     }
                 }
@@ -179,12 +194,20 @@
                     resultMap.put(datawarehouse.getId(), dataFormat);
                     List<DataFieldSearchVm> dataFieldSearchVms = dataFieldSearchVmFactory.create(dataFieldList);
                     fieldMap.put(datawarehouse.getId(), dataFieldSearchVms);
+                    // Only a department query chooses a column here; any other filter column on
+                    // the command comes from the caller and is not reported.
+                    if (departmentId!=null) {
+                        filterColumnMap.put(datawarehouse.getId(), queryCmd.getFilterColumnName());
+                    }
                 }
             }
             List<DatawarehouseSearchVm> datawarehouseSearchVms = datawarehouseSearchVmFactory.create(datawarehouses);
             datum.put("datawarehouseSearchVms", datawarehouseSearchVms);
             datum.put("resultMap", resultMap);
             datum.put("fieldMap", fieldMap);
+            // Always present, so the page need not check for missing keys.
+            datum.put("filterColumnMap", filterColumnMap);
+            datum.put("skippedDatawarehouseSearchVms", datawarehouseSearchVmFactory.create(skippedDatawarehouses));
             //查询所有基础代码表
             List<Datawarehouse> baseDatawarehouseList = datawarehouses1.stream().filter(d -> d.getTableMoldAssoc().equals(new TableMoldAssoc(tableMold.getId()))).collect(Collectors.toList());
             List<Datawarehouse> baseDatawarehouses = new ArrayList<>();
